When a playlist load goes down one of its quiet recovery paths, nothing records why. A failure in the ad-definition check triggers a silent re-fetch. A non-200 answer on that re-fetch is read anyway. An iframe entry with an unresolvable uri is dropped without trace. Later errors or missing iframes then cannot be traced to their cause. Each of these paths should leave a warning in the log.

In loadPlaylist, the body from the first connection goes through openPlaylistStream, inside a try that catches IOException. That exception can come from many places: reading the first byte, parsing the ad definitions, a sourceId that is not a valid url (MalformedURLException), or opening the master manifest. In every case the catch block disconnects, opens loc again and reads the raw body. The exception itself is dropped. The retry is also tolerant. If the new response code is not 200 and checkUnauthorized returns nothing positive, the code still reads the input stream, and that code is never recorded. Just above, the URISyntaxException from comparing loc with foo.getURL() is swallowed by an empty block. Then loc silently keeps the requested url even if the connection was redirected. In the node loop, an iframe entry whose uri cannot be resolved disappears through another empty catch.

What follows these paths is a confusing error or an incomplete batch. Take a DAI document whose sourceId is "not a url". Today the MalformedURLException with "no protocol: not a url" is lost. The raw JSON then probably fails in FileDeleter.parse and is reported as code 3, so the real cause never reaches anyone. With the change, a warning names loc and carries that message before the retry starts. In another case the retry gets a 404 and checkUnauthorized returns 0. Today getInputStream probably throws and the observer sees code 2 with little context. With the change, a warning first states that the retry for loc answered 404 and the body is being read anyway.

I want diagnostics only, so every observer call, return and exception stays exactly as it is. The alternative the code invites is to report these cases to the observer, for instance as an error instead of a silent fallback. That would change what callers receive, and ManifestDownloader relies on today's outcomes. So I use CnCLogger.Log.warn with a plain concatenated string, the same single-argument call openPlaylistStream already makes. To log the retry code without asking the connection twice, I keep getResponseCode's result in a local and compare that. The connection is still queried once, as before. The warning is written only after the auth check, so the "Custom error" return path behaves as today and logs no retry-code warning.

For the iframe skip, the warning names the node's uri, the baseUrl it was joined to and the exception message. The existing comment about the entry being left out stays true. For the redirect comparison, the warning includes both loc and foo.getURL(), so a reader can see which url was kept. Some of these messages contain more than the urls the loader already passes to the observer in onAssetRemoved and in its error texts.

A test should force openPlaylistStream to throw an IOException while the retry connection succeeds. It should check that the observer still gets onAssetRemoved with the same location and that one warning carrying the exception message is logged. A second case should return 404 on the retry and check that the reported error code is unchanged. A third case should feed a node flagged end-list whose uri fails to resolve, and check that the batch arrives without that iframe and that a warning names its uri.

@@ -300,6 +300,9 @@
                     }
                     catch (URISyntaxException ex)
                     {
+                        // The comparison is skipped, so loc keeps the requested url even if the
+                        // connection was redirected.
+                        CnCLogger.Log.warn("Could not compare playlist url " + loc + " with connection url " + foo.getURL() + ", keeping requested url: " + ex.getMessage());
                     }
                     try
                     {
@@ -312,10 +315,13 @@
                     catch (IOException ex)
                     {
                         // On an I/O failure the playlist is fetched again on a new connection and
-                        // read raw, without the ad check, so pkg stays null.
+                        // read raw, without the ad check, so pkg stays null. The cause is logged
+                        // because the retry would otherwise hide it.
+                        CnCLogger.Log.warn("Could not open playlist stream from " + loc + ", retrying without DAI check: " + ex.getMessage());
                         foo.disconnect();
                         foo = CommonUtil.ConnectionFactory.open(loc);
-                        if (foo.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        int retryCode = foo.getResponseCode();
+                        if (retryCode != HttpURLConnection.HTTP_OK)
                         {
                             int authFail = CommonUtil.checkUnauthorized(foo);
                             if (authFail > 0)
@@ -323,6 +329,7 @@
                                 observer.onDeletionError(authFail, "Custom error");
                                 return;
                             }
+                            CnCLogger.Log.warn("Playlist retry for " + loc + " answered with code " + retryCode + ", reading body anyway");
                         }
                         bin = new BufferedInputStream(foo.getInputStream());
                     }
@@ -411,6 +418,7 @@
                             }
                             catch (URISyntaxException e)
                             {
+                                CnCLogger.Log.warn("Skipping iframe stream with invalid uri " + n.getUri() + " against base " + baseUrl + ": " + e.getMessage());
                             }
 
                         }
